This click listener picks its behaviour from a bare integer code and only casts the target to the class that code implies when the view is clicked. If a screen pairs the wrong object with a code, or mistypes the code, nothing complains while the screen is built. The first tap then fails with a cast error inside the click handler, far from the line that caused it. I want such mismatches rejected when the listener is created, with a message naming the code and the expected type. I also want the codes to have readable names. Every code and target combination that works today must keep working.

The listener stores a target object and an integer action, and `onClick` switches on that integer. Each branch casts `target` to one concrete class: `SvipActivityDialog` for 0, `DrawrewardsLayout` for 1, `BusinessDetailsActivity` for 2, `ChatGiftDialog` for 3, `DialogMoreBrowsing` for 4, `AbsMoreContentFragment` for 5 and `DmSelectWidget` for 6. The `default` branch casts to `WelcomeCoverPhotoWidget`. The constructor accepts any object with any code. The relationship between code and type is checked only by the cast, and the cast only runs when a user taps the view.

That causes two problems. First, a wrong pairing cannot be seen at the call site. Take a dialog that writes `new ButtonClickListener(this, 2)` while `this` is a `ChatGiftDialog`. Today that compiles and constructs without complaint. On the first tap, `(BusinessDetailsActivity) target` throws a `ClassCastException` out of `onClick`. The stack trace points into this listener rather than at the line that built it. Second, the codes are bare numbers. The only place their meaning is written down is this switch, so a reader of a caller such as `skipView.setOnClickListener(new ButtonClickListener(this, 7))` has to come here to learn what 7 does.

I want the type relationship written down once and checked immediately. I'll add a private static method that maps an action code to the `Class` its branch expects. It is a switch expression with the same arms as `onClick`, and its `default` arm returns `WelcomeCoverPhotoWidget.class`, as the click switch does. The constructor asks that method for the expected class. If `expected.isInstance(target)` is false, it throws an `IllegalArgumentException`. The message names the action, the expected class name, and either the actual class name or "null". Only after the check passes are the fields assigned, so a half-valid listener never exists.

I considered checking for an unknown code instead, by turning the `default` arm into an explicit case 7 and rejecting everything else. That would be tidier, but it changes behaviour. Today any code other than 0 through 6 hides the welcome cover when the target is a `WelcomeCoverPhotoWidget`. The welcome widget passes 7, but I have no reason to break a caller that might pass something else. So the fallback stays a `default` in both switches. A comment on the click side now says it covers code 7 and every other unlisted value. I also considered removing the casts from `onClick` once the constructor has validated the target. The casts are still needed to call the branch-specific members, and they now can never fail, so they stay as they are.

For readability I'll add public `static final int` constants: `SVIP_DETAIL`, `DRAW_REWARDS`, `DIAL_BUSINESS`, `CHAT_GIFT`, `MORE_BROWSING`, `FINISH_ACTIVITY`, `DM_SELECT` and `HIDE_WELCOME_COVER`, with the values 0 through 7. They are compile-time constants, so they work as case labels. The click switch's case labels change from literals to these names, and the type-mapping method uses the same names, so the two switches cannot drift apart silently. The constructor signature and the public `target` and `action` fields stay the same. The Java callers and the Kotlin dialog keep passing plain integers and compile unchanged. They can move to the constants later, but they do not have to.

Here are the concrete values. Under the new lines, `new ButtonClickListener(chatGiftDialog, 2)` throws at construction with "Action 2 expects a target of type com.calrifen.ui.activity.businesslist.BusinessDetailsActivity but got com.calrifen.ui.dialog.ChatGiftDialog". Before, it threw a cast error on the first tap. `new ButtonClickListener(welcomeWidget, 7)` maps to `WelcomeCoverPhotoWidget.class` through `default`. It passes the check, and a tap still hides the widget, sets the hide flag in `DataConfig` and fires the callback exactly as before. `new ButtonClickListener(svipDialog, 0)` passes and still opens the detail link and dismisses.

The edge cases come next. A null target used to construct fine and fail later with a null pointer when a branch dereferenced it. `isInstance(null)` is false, so it now fails at construction with "but got null". No branch can do anything useful with a null target, so this only moves an existing failure earlier. For case 5 the check uses `AbsMoreContentFragment`, the class the branch casts to, not the wider `Fragment` variable type. Subclasses of any expected class still pass, because `isInstance` accepts subtypes. Concrete dialogs and fragments that extend these bases are probably exactly how the code is used, so that matters.

One other thing has to change with the code. The header comment describes only the dispatch, so it gains a sentence saying the target is validated against the code when the listener is constructed. Nothing else in the file needs to change: the bodies of every branch stay line for line.

A test should cover each code with a matching target and confirm no exception is thrown. It should cover one mismatched pairing and check the exception type and the exact message text. It should cover a null target. Finally, it should cover an unlisted code such as 9 with a `WelcomeCoverPhotoWidget`, and confirm that it still constructs and still hides the widget, which pins down the preserved fallback.

@@ -2,7 +2,8 @@
  * Uses the same action-code dispatch as the other click listeners in this package, casting the
  * target to the type the code names. The inline cases open the SVIP detail link and dismiss, run
  * the blind-box draw flow, dial a business, finish a fragment's activity, or hide the welcome
- * cover.
+ * cover. The target is checked against the type the code names when the listener is constructed,
+ * so a mismatched pairing fails where it is written instead of on the first click.
  */
 package app.dialog;
 
@@ -24,10 +25,25 @@
 import com.tencent.opensource.model.DataConfig;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int SVIP_DETAIL = 0;
+    public static final int DRAW_REWARDS = 1;
+    public static final int DIAL_BUSINESS = 2;
+    public static final int CHAT_GIFT = 3;
+    public static final int MORE_BROWSING = 4;
+    public static final int FINISH_ACTIVITY = 5;
+    public static final int DM_SELECT = 6;
+    public static final int HIDE_WELCOME_COVER = 7;
+
     public final Object target;
     public final int action;
 
     public ButtonClickListener(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -35,12 +51,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case SVIP_DETAIL -> {
                 var f = (SvipActivityDialog) target;
                 f.openActionView("calrifen://svipactivity/detail");
                 f.dismiss();
             }
-            case 1 -> {
+            case DRAW_REWARDS -> {
                 var f = (DrawrewardsLayout) target;
                 if (f.getActionButton() != null) f.getActionButton().clearAnimation();
                 // A draw starts only when welfare data exists and pendingCount is above 2.
@@ -55,18 +71,19 @@
                     HttpRequestData.getInstance().dialogBlindBox(f.getPaymentListener());
                 }
             }
-            case 2 -> {
+            case DIAL_BUSINESS -> {
                 var f = (BusinessDetailsActivity) target;
                 CallHelper.dial(f.mContext, f.business.getMobile());
             }
-            case 3 -> ((ChatGiftDialog) target).onClick(v);
-            case 4 -> ((DialogMoreBrowsing) target).onClick(v);
-            case 5 -> {
+            case CHAT_GIFT -> ((ChatGiftDialog) target).onClick(v);
+            case MORE_BROWSING -> ((DialogMoreBrowsing) target).onClick(v);
+            case FINISH_ACTIVITY -> {
                 Fragment f = (AbsMoreContentFragment) target;
                 f.getActivity().finish();
             }
-            case 6 -> ((DmSelectWidget) target).onClick(v);
+            case DM_SELECT -> ((DmSelectWidget) target).onClick(v);
             default -> {
+                // HIDE_WELCOME_COVER, and any other code not listed above.
                 var f = (WelcomeCoverPhotoWidget) target;
                 f.setVisibility(View.GONE);
                 // Records the hide in the shared DataConfig before notifying the optional
@@ -76,4 +93,18 @@
             }
         }
     }
+
+    // The type onClick casts the target to for the given code; keep in step with its switch.
+    private static Class<?> targetType(int action) {
+        return switch (action) {
+            case SVIP_DETAIL -> SvipActivityDialog.class;
+            case DRAW_REWARDS -> DrawrewardsLayout.class;
+            case DIAL_BUSINESS -> BusinessDetailsActivity.class;
+            case CHAT_GIFT -> ChatGiftDialog.class;
+            case MORE_BROWSING -> DialogMoreBrowsing.class;
+            case FINISH_ACTIVITY -> AbsMoreContentFragment.class;
+            case DM_SELECT -> DmSelectWidget.class;
+            default -> WelcomeCoverPhotoWidget.class;
+        };
+    }
 }
